When the station map test fails, it often does not say what went wrong. A missing intent, marker tag, multi-station cluster, card or permission request ends in a bare null pointer, cast or no-such-element exception. A station mismatch prints two long id lists with no hint of which stations differ. The wait for markers also crashes if the map has not been delivered yet, instead of waiting for it. Each of these failures should state in plain words which expectation broke, with the values needed to diagnose it. Every existing check must stay as strict as it is.

This is one long scenario: press the map button, wait for markers, compare stations, tap a cluster, press a card, answer the permission request. Each step feeds the next, so the first thing that breaks ends the run, and whatever that failure prints is all a maintainer has to go on. At present most steps take the result of the previous one for granted. Only values that exist but are wrong reach an assertion, and none of the assertions I am concerned with carries a message.

The unguarded places are easy to find. The next started activity is dereferenced straight away, and its component goes through a double bang. Marker tags are cast with a plain `as`. The cluster comes from `first`, the card from `getChildAt(0)`, and the request from `lastRequestedPermission`. If the button starts nothing, the result is a null pointer exception on the intent, which reads like a mistake in the test rather than a button that does nothing.

The marker wait has a slightly different flaw. `getMapAsync` hands the map over through a callback, yet the condition evaluates `map!!.markers`. If that condition is evaluated before the callback has run, it throws instead of reporting that the markers are not there yet. A wait should treat a missing map as one more reason to keep waiting. With `map?.markers?.isNotEmpty() == true`, a null map gives false, an empty marker list gives false, and a map with at least one marker gives true. Once the wait returns normally the map is non-null, so the later `map!!` uses are sound and I leave them alone.

For values that must exist, I put an elvis with a thrown `AssertionError` at the point where the value is obtained. The obvious alternative is `assertNotNull` on the following line, but that needs another import and does not narrow the type, so a double bang on the tag or the cluster would have to follow. The elvis gives a non-null value and a sentence in one step, and JUnit reports an `AssertionError` as a failed expectation rather than an unexpected error. For the intent's component I use a safe call inside the existing comparison, so an intent without a component shows up as a null class name against the expected one.

Take the cluster choice with every marker standing for one station, say sizes 1, 1 and 1. Today `first { it.size > 1 }` throws a `NoSuchElementException` that only says no element matches the predicate. The new lines fail with "No cluster holds several stations to tap, the sizes are [1, 1, 1]", which points directly at the clustering or at the bundled data. With sizes 1, 4 and 2, both versions pick the cluster of four, because `firstOrNull` with the same predicate keeps the same order.

The station comparison deserves more than a fixed sentence. It compares two sorted lists of ids, and when they differ the reader has to find the odd entry by eye. Suppose the repository gives a, b and c while the clusters hold b, c and c. Today the output is just those two lists. I want it to begin with "Stations missing from the map: [a], not expected there: [], shown more than once: [c]". The repeated part matters: if the clusters held a, b, c and c, both set differences would be empty, and without it the message would suggest that nothing is wrong.

That summary goes into a small private function, since working it out inline would bury the assertion. I make it generic over the element type so that it does not depend on how the station id is declared. It only builds text; the sorted equality check still decides the outcome, so duplicates and order-independent matches are judged exactly as before. The message is built even when the check passes, which costs a few set operations in a test and is not worth deferring.

The remaining equality assertions get messages suited to what they compare. The sheet count says that the sheet must list every station of the tapped cluster. The played-station check includes the raw votes in the cluster, because the ordering depends on parsing them and an unparsable value is a likely cause of surprise. The player visibility compares two bare integers, so a few words there help as well. The permission request gets the same elvis as the others.

I leave the other waits as they are, because what they report on a timeout belongs to `idleUntil`, and how it does that still has to be checked there. No separate test is needed for the messages; the scenario itself pins the behaviour. What I do want to hold is that every expected value and every comparison stays the same, so that a run which satisfies the checks today still satisfies them and only the failures read differently.

@@ -44,38 +44,64 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btnMap).performClick()
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(RadioMapActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("The map button started no activity")
+        assertEquals(
+            "The map button opened the wrong screen",
+            RadioMapActivity::class.java.name,
+            intent.component?.className
+        )
         val controller = Robolectric.buildActivity(RadioMapActivity::class.java, intent).setup()
         val activity = controller.get()
         var map: GoogleMap? = null
         (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        idleUntil { map!!.markers.isNotEmpty() }
+        // The map arrives through a callback, so it may still be null while waiting.
+        idleUntil { map?.markers?.isNotEmpty() == true }
 
         @Suppress("UNCHECKED_CAST")
-        val clusters = map!!.markers.map { it.tag as Cluster<RadioClusterItem> }
+        val clusters = map!!.markers.mapIndexed { index, marker ->
+            marker.tag as? Cluster<RadioClusterItem>
+                ?: throw AssertionError("Marker $index carries ${marker.tag} instead of its cluster")
+        }
         val expected = runBlocking { DataRepository.getRadioStationsForMap() }.map { it.stationuuid }
+        val shown = clusters.flatMap { c -> c.items.map { it.radioStation.stationuuid } }
         // Both sides are sorted because marker order need not follow repository order.
-        assertEquals(expected.sortedBy { it }, clusters.flatMap { c -> c.items.map { it.radioStation.stationuuid } }.sortedBy { it })
+        assertEquals(describeDifference(expected, shown), expected.sortedBy { it }, shown.sortedBy { it })
 
-        val cluster = clusters.first { it.size > 1 }
+        val cluster = clusters.firstOrNull { it.size > 1 }
+            ?: throw AssertionError("No cluster holds several stations to tap, the sizes are ${clusters.map { it.size }}")
         // Relies on markers and clusters sharing index order.
         map!!.performMarkerClick(map!!.markers[clusters.indexOf(cluster)])
         val sheet = { activity.supportFragmentManager.findFragmentByTag("RadioListBottomSheet")?.view }
         idleUntil { sheet() != null }
         val list = sheet()!!.findViewById<RecyclerView>(R.id.rv_items)
-        assertEquals(cluster.size, list.adapter!!.itemCount)
+        assertEquals(
+            "The sheet must list every station of the tapped cluster",
+            cluster.size,
+            list.adapter!!.itemCount
+        )
         list.measure(0, 0)
         // The sheet's list is measured and laid out by hand so that child 0 exists to click.
         list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).findViewById<View>(R.id.cardView).performClick()
+        val firstCard = list.getChildAt(0)
+            ?: throw AssertionError("The sheet laid out no card for its ${cluster.size} stations")
+        firstCard.findViewById<View>(R.id.cardView).performClick()
         idleUntil { RadioGalaxyApplication.currentStation != null }
         // Votes that do not parse become null and sort last when descending.
         val top = cluster.items.map { it.radioStation }.sortedByDescending { it.votes?.toLongOrNull() }.first()
-        assertEquals(top.stationuuid, RadioGalaxyApplication.currentStation?.stationuuid)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_player).visibility)
+        assertEquals(
+            "The first card must play the most-voted station, the votes are ${cluster.items.map { it.radioStation.votes }}",
+            top.stationuuid,
+            RadioGalaxyApplication.currentStation?.stationuuid
+        )
+        assertEquals(
+            "The player must be visible once a station is chosen",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.container_player).visibility
+        )
 
         shadowOf(activity.application).grantPermissions(ACCESS_COARSE_LOCATION)
         val asked = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("The map screen requested no permission")
         // The first requested permission is reported denied and the second granted, so one grant
         // must be enough to enable location.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
@@ -83,4 +109,15 @@
         assertTrue(map!!.isMyLocationEnabled)
         controller.recreate()
     }
+
+    /**
+     * Sums up how the shown stations differ from the expected ones, because two full lists of ids
+     * are hard to compare by eye.
+     */
+    private fun <T> describeDifference(expected: List<T>, shown: List<T>): String {
+        val missing = expected - shown.toSet()
+        val unexpected = shown - expected.toSet()
+        val repeated = shown.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return "Stations missing from the map: $missing, not expected there: $unexpected, shown more than once: $repeated"
+    }
 }
